The spacing that an adapter supplies is applied as if every item had a line to itself. In a grid, only the first item gets the leading edge margin and only the last item gets the trailing one, so neighbours in the same line do not align, and there is no gap between columns. Let a subclass state how many items share a line, so that whole lines get the edge margins and columns are separated by the same centre spacing. Alignment must survive appending a page. Adapters that state nothing must keep today's margins.

In onBindViewHolder the spacing array is read as orientation, startDimension and centerDimension, and the margins are then chosen from the orientation, the item's position and the item count. Position 0 gets startDimension on its leading side, the item at getItemCount() - 1 gets startDimension on its trailing side, and every other item only gets centerDimension on its trailing side. That is right for a single-column list, because there each position is a line of its own.

In a grid the same conditions pick out single cells instead of lines. Take a vertical grid of 3 columns with 8 items, a startDimension of 16 and a centerDimension of 8. Today position 0 gets top 16 and bottom 8, while positions 1 and 2, which sit beside it, get top 0 and bottom 8. At the end, position 6 gets bottom 8 and position 7 gets bottom 16, although both are in the last line. The first line is therefore visibly uneven.

The columns also touch each other. For a vertical orientation the present branches set only topMargin and bottomMargin, and the params are a fresh MarginLayoutParams built from width and height alone. Any side margin declared in the row layout is dropped with it, so a subclass cannot get a column gap that way either.

The missing piece of information is how many items share a line. I want the subclass to supply it, next to getSpacing, as an open method that returns 1 unless overridden. It must not be abstract, because many Java subclasses already extend this adapter and would stop compiling. I call it getSpacingSpanCount rather than getSpanCount, since the longer name says what the value is used for and is less likely to collide with a method that a subclass already has.

I considered a fourth element in the getSpacing array. The array already relies on positional meaning, and a subclass that happens to return a longer array today has its extra values ignored, so giving index 3 a meaning could change its layout silently. Asking the RecyclerView for its layout manager is the other option, but the adapter only holds a context, the list and the listeners, and it would then have to know about particular layout managers.

With the span count known, the three branches reduce to two questions: is this the first line, and is this the last one. The line is position / spanCount and the last line is (size - 1) / spanCount. The leading margin is startDimension on the first line and 0 elsewhere, and the trailing margin is startDimension on the last line and centerDimension elsewhere. With a span count of 1 this gives what the old branches give: position 0 has both edges when size is 1, the last item has only the trailing edge, and the middle items have centerDimension after them.

For the column gap I do not want to put centerDimension on one side of every cell except the last one, because in equally wide cells the last column would then have wider content than the others. Instead I divide the gap according to the column: the start share is column * centerDimension / spanCount, and the end share is centerDimension minus (column + 1) * centerDimension / spanCount. The end share of one column and the start share of the next always add up to exactly centerDimension, even when the division truncates. With one column both shares are 0, so no special case is needed.

For the grid above, the new values are top 16 and bottom 8 for all of positions 0, 1 and 2. Their start and end margins are 0 and 6, 2 and 3, and 5 and 0, so both gaps are 8. Positions 6 and 7 both get bottom 16. When the orientation is horizontal, the line margins go to start and end and the column shares go to top and bottom, which mirrors how the present code swaps the sides.

Appending needs attention as well. In the append path of updateItems, only an EventRunnable that carries the old size is posted, and it probably announces just the new items. If 4 items are added to those 8, positions 6 and 7 still have the bottom 16 of a last line, while the new position 8 beside them is bound with bottom 8. The line would be uneven again, and this time because of paging.

So after the EventRunnable I also post a refresh of the line that was last before the append. For an old size of 8 and 3 columns it starts at position 6 and covers 2 items. It goes through the same main executor, after the existing runnable, so the insertion is announced first. It is skipped when the list was empty, when nothing is appended, or when the span count is 1. In a single column the old last item may keep its larger margin after an append, but nothing sits beside it to misalign, and I leave that behaviour as it is.

Two limits belong in the comment on the new method. The value has to be at least 1, because it is used as a divisor, and it has to match the span count of the layout manager. I also assume that every item occupies one span. A grid with full-width headers would need the real span index of each item, which is a larger feature than this one.

A test should first pin the default: 1 item and 3 items, in both orientations, with the same margins as now and zero on the cross axis. It should then bind 8 items in 3 columns and check the values above, including that neighbouring shares add up to 8. A last test should append to a partly filled line and to a full one, and check that exactly the former last line is reported as changed, and that no such extra notification appears with one column.

@@ -4,7 +4,7 @@
  * applies margins from getSpacing. Methods that change the data alter the list at once on the
  * caller's thread, but post their notify runnables to the main executor of the adapter's context,
  * so the list is already changed when RecyclerView is told. Subclasses supply layout, binding and
- * spacing; callers set the listener fields.
+ * spacing, plus the span count when the items form a grid; callers set the listener fields.
  */
 package app.base
 
@@ -82,6 +82,11 @@
             items.addAll(list)
             ContextCompat.getMainExecutor(context)
                 .execute(EventRunnable(this, positionStart, nextPage, 3))
+            // In a grid the former last line may gain neighbours and is no longer the last one, so
+            // its margins must be computed again.
+            if (positionStart > 0 && list.isNotEmpty() && getSpacingSpanCount() > 1) {
+                notifyLineBefore(positionStart)
+            }
         }
     }
 
@@ -111,6 +116,17 @@
     fun notifyItemUpdated(position: Int) {
 
         ContextCompat.getMainExecutor(context).execute(NotifyItemRunnable (this, position, 0))
+    }
+
+    /**
+     * Refreshes the grid line that holds the item just before end, up to end itself, e.g. end 8
+     * with 3 items per line refreshes positions 6 and 7.
+     */
+    private fun notifyLineBefore(end: Int) {
+        val spanCount = getSpacingSpanCount()
+        val lineStart = (end - 1) / spanCount * spanCount
+        ContextCompat.getMainExecutor(context)
+            .execute { notifyItemRangeChanged(lineStart, end - lineStart) }
     }
 
     /**
@@ -153,6 +169,13 @@
 
     abstract fun getSpacing(): IntArray
 
+    /**
+     * Number of items that share one line when margins from getSpacing are applied. A grid returns
+     * the span count of its layout manager; every item is taken to occupy one span. Must be at
+     * least 1.
+     */
+    open fun getSpacingSpanCount(): Int = 1
+
     fun bindViewClickListener(
         holder: ViewHolder,
         view: View,
@@ -199,40 +222,34 @@
             val orientation = spacing[0]
             val startDimension = spacing[1]
             val centerDimension = spacing[2]
+            val spanCount = getSpacingSpanCount()
             val layoutParams = viewHolder.itemView.layoutParams
             // A fresh MarginLayoutParams keeps only width and height, so margins from the layout
             // are dropped and only the sides set below apply.
             val marginParams =
                 ViewGroup.MarginLayoutParams(layoutParams.width, layoutParams.height)
             val size = this.items.size
-            // Example: vertical with start 16 and center 8 over 3 rows gives row 0 top 16 and
-            // bottom 8, row 1 bottom 8, row 2 bottom 16; a single row gets 16 on both sides.
-            if (position == 0) {
-                if (orientation == RecyclerView.VERTICAL) {
-                    marginParams.topMargin = startDimension
-                    marginParams.bottomMargin = centerDimension
-                    if (size == 1) {
-                        marginParams.bottomMargin = startDimension
-                    }
-                } else {
-                    marginParams.marginStart = startDimension
-                    marginParams.marginEnd = centerDimension
-                    if (size == 1) {
-                        marginParams.marginEnd = startDimension
-                    }
-                }
-            } else if (position == this.getItemCount() - 1) {
-                if (orientation == RecyclerView.VERTICAL) {
-                    marginParams.bottomMargin = startDimension
-                } else {
-                    marginParams.marginEnd = startDimension
-                }
+            // Example: vertical with start 16 and center 8 over 3 lines gives line 0 top 16 and
+            // bottom 8, line 1 bottom 8, line 2 bottom 16; a single line gets 16 on both sides.
+            val line = position / spanCount
+            val lineStart = if (line == 0) startDimension else 0
+            val lineEnd =
+                if (line == (size - 1) / spanCount) startDimension else centerDimension
+            // Each column takes a share of the gap so that cells stay equally wide; the end of one
+            // column and the start of the next add up to center. A single column gets 0 and 0.
+            val column = position % spanCount
+            val columnStart = column * centerDimension / spanCount
+            val columnEnd = centerDimension - (column + 1) * centerDimension / spanCount
+            if (orientation == RecyclerView.VERTICAL) {
+                marginParams.topMargin = lineStart
+                marginParams.bottomMargin = lineEnd
+                marginParams.marginStart = columnStart
+                marginParams.marginEnd = columnEnd
             } else {
-                if (orientation == RecyclerView.VERTICAL) {
-                    marginParams.bottomMargin = centerDimension
-                } else {
-                    marginParams.marginEnd = centerDimension
-                }
+                marginParams.marginStart = lineStart
+                marginParams.marginEnd = lineEnd
+                marginParams.topMargin = columnStart
+                marginParams.bottomMargin = columnEnd
             }
             viewHolder.itemView.layoutParams = marginParams
         }
